The waybill speed chart leaves out every clock hour that has no log records, so a vehicle that stood still from 09:00 to 11:00 shows its 08:00 and 11:00 bars side by side. Callers should be able to ask for zero-speed bars in those idle hours, so the chart reads as a continuous timeline. The current output must stay the default.

The waybill variant of initializeChartData groups log records by truncated clock hour. Inside the loop, a bar is written only when the hour of a record differs from `actual`, the hour being collected. That bar gets the next consecutive index, and `actual` then jumps straight to the new record's hour. Hours that no record falls into never get a bar. The javadoc says this plainly: indexes stay consecutive. Bars are placed by index, not by time, so a three-hour stop looks the same as one minute between 08:59 and 09:00. For a speed-over-time chart, the idle time is often the interesting part.

The gap is easiest to fill at the point where the hour changes. After the previous hour's bar is written and `index` is incremented, I step from `actual` plus one hour to just before the new hour, in steps of the `HOUR` constant. Each step adds a zero-speed bar, labelled with that hour's epoch milliseconds in the same decimal string form the other labels use, so XAxisTimeValueFormatter still parses them. I work in absolute milliseconds rather than local fields. Truncated local hour starts are still 3600000 ms apart across a daylight saving change, so stepping in milliseconds stays correct there. Because the zero bars go into the same lists, `labels.size() / MAX_LABEL_COUNT` in initChart grows with them, and the skip count adapts without any other change.

I make this opt-in. I add a three-argument overload of initializeChartData with a boolean, and the existing two-argument method delegates with false. Both chart fragments call the two-argument form with a waybill or an etap, so they keep exactly today's bars and labels. I could also have padded the etap variant, but it draws one bar per record, not per hour, so hourly padding has no meaning there and I leave it alone. I update the initEntries javadoc, because "hours with no records get no bar" becomes conditional.

Take logs at 08:10 with speed 50, 08:40 with 70, and 11:05 with 30. Today that gives bar 0 = 70 labelled 08:00 and bar 1 = 30 labelled 11:00. With padding it gives bar 0 = 70 at 08:00, bar 1 = 0 at 09:00, bar 2 = 0 at 10:00 and bar 3 = 30 at 11:00. The skip count is 0 in both cases. Logs at 08:10 and 09:05 gain no extra bar, because the loop condition `emptyHour < date` is false at once.

There are two edge cases. If etaps come out of chronological order, the new hour lies before `actual` and the loop does not run, which is the same as today. A stop of several days adds one bar per hour, so a 48-hour gap adds 47 zero bars. That is the honest picture, and the skip count grows with it. A test should pin down the 08/09/10/11 example with the option on and off, the adjacent-hour case, and a backwards jump.

@@ -48,14 +48,23 @@
 
     /**
      * Waybill variant: one bar per clock hour that has log records, across all etaps in order,
-     * each bar showing that hour's top speed.
+     * each bar showing that hour's top speed. Hours without log records get no bar.
      */
     public static ChartInitResponse initializeChartData(final WaybillResponse waybillResponse, final Context context)
+    {
+        return initializeChartData(waybillResponse, context, false);
+    }
+
+    /**
+     * Waybill variant with a choice for idle hours: when fillEmptyHours is true, every clock hour
+     * between two hours with log records gets a zero-speed bar, so the x axis has no time gaps.
+     */
+    public static ChartInitResponse initializeChartData(final WaybillResponse waybillResponse, final Context context, final boolean fillEmptyHours)
     {
         final ArrayList<BarEntry> entries = new ArrayList<>();
         final ArrayList<String> labels = new ArrayList<>();
 
-        initEntries(entries, labels, waybillResponse);
+        initEntries(entries, labels, waybillResponse, fillEmptyHours);
 
         return initChart(entries, labels, context);
     }
@@ -118,9 +127,10 @@
     /**
      * Groups log records by hour; for logs at 08:10 (50), 08:40 (70) and 09:05 (30) this adds bar
      * 0 = 70 labelled 08:00 and, after the loop, bar 1 = 30 labelled 09:00. Hours with no records
-     * get no bar, so indexes stay consecutive.
-     */
-    private static void initEntries(final ArrayList<BarEntry> entries, final ArrayList<String> labels, final WaybillResponse waybillResponse)
+     * get no bar unless fillEmptyHours is set, in which case each of them gets a zero bar of its
+     * own; indexes stay consecutive either way.
+     */
+    private static void initEntries(final ArrayList<BarEntry> entries, final ArrayList<String> labels, final WaybillResponse waybillResponse, final boolean fillEmptyHours)
     {
         int index = 0;
         int maxSpeed = 0;
@@ -141,6 +151,18 @@
                     entries.add(new BarEntry(maxSpeed, index));
                     labels.add(index, String.valueOf(actual.getMillis()));
                     index++;
+                    // Optionally, every hour between the previous and the new one gets a zero bar.
+                    if (fillEmptyHours)
+                    {
+                        long emptyHour = actual.getMillis() + HOUR;
+                        while (emptyHour < date.getMillis())
+                        {
+                            entries.add(new BarEntry(0f, index));
+                            labels.add(index, String.valueOf(emptyHour));
+                            index++;
+                            emptyHour += HOUR;
+                        }
+                    }
                     actual = date;
                     maxSpeed = 0;
                 }
